The home feed breaks on incomplete or shifting data. A question without a thumbnail path crashes the list while binding. A question without answered users hands null to the nested users list. When a thumbnail path is empty, a recycled row keeps the previous question's image.

A tap that arrives just after the list changed can read the wrong entry, or none. A tap when no floating player exists never opens the details screen.

Passing the adapter's own list back to updateRecyclerView appends it to itself and doubles every row, and a null batch crashes.

The feed should show such rows safely and open the question that was actually tapped.

The adapter binds each question row straight from `mData.get(position)`. It reads the thumbnail path, the answered users and the text fields without checking any of them. The thumbnail check is `!mData.get(position).getVideo_thumbnail().isEmpty()`. A question whose thumbnail comes back as null therefore throws a NullPointerException inside `onBindViewHolder`. Nothing catches it there, so the whole list goes down over a single bad entry.

The answered users go unchanged into `new UsersAdapter(...)`. A question with no users listed hands the nested adapter null. That adapter probably sizes itself from the list, so null is likely to fail there as well.

The empty-thumbnail branch has a subtler problem. The comment says that no load starts and the image view is left as it was. In a RecyclerView, "as it was" means whatever the recycled holder last displayed: another question's thumbnail, or a Picasso request for it that is still in flight. A question without a video image can end up showing some other question's picture.

I want that branch to cancel any pending request on the view and set `R.drawable.video_placeholder`. That drawable is already the placeholder and error image for real loads, so an empty path looks the same as a failed one.

The click listener has its own problems. It captures the `position` that was current at bind time and reads `mData.get(position)` only when the tap happens. Both callers change the list behind the adapter's back. They append and remove a null loading row, clear rows through an empty batch, and in one case assign a new list to `mData`.

Consider a tap that lands after such a change and before the next layout. With 20 rows shown, an empty batch clears `mData` and calls `notifyDataSetChanged`. A tap on the holder bound at position 5 then releases the player and calls `mData.get(5)` on an empty list. The IndexOutOfBoundsException is caught and printed. The player is gone and no screen opens. If the list was replaced rather than cleared, the same tap could quietly open a different question.

I use `viewHolder.getAdapterPosition()` instead. It returns `RecyclerView.NO_POSITION` while the adapter's data is changed but not yet laid out. I ignore the tap in that case, and also when the position is past the end or holds the null loading entry. The check runs before the player is touched, so an ignored tap leaves playback alone. I mark `viewHolder` final so the listener can read it.

The release and the launch currently share one try block, and the comment states the consequence plainly: if the release throws, the screen does not open. `HomeActivity.floatingVideoPlayer` is a static that is probably only set up while the home screen's player exists. A tap with no player, or no player inside it, therefore does nothing visible.

Releasing the player is housekeeping; opening the details is what the user asked for. So I give the release its own try and catch, with the same `printStackTrace` handling. The launch follows in a second try, and I fix the comment to say that a missing player no longer blocks the screen. Everything that goes into the intent is unchanged: the same extras under the same keys, and the same Serializable `answered_users` under "UserList". It is now filled from a list that is never null.

For the null-users case I add a small private helper that copies a question's answered users into a fresh `ArrayList`, empty when the getter returns null. Both the bind path and the click path use it.

I chose a copy over passing the getter's result through. A copy fits whatever the getter's declared collection type is, since the existing `addAll` call shows it is a collection of `Answered_user`. It also fits whether `UsersAdapter` declares a `List` or an `ArrayList`. Giving the nested adapter its own list costs little, because nothing in this class mutates a question's users after binding.

`updateRecyclerView` has two gaps. A null batch throws on `dataList.size()`. More seriously, both callers build the adapter with `new HomeFeedAdapter(context, questionDetailList)` and later call `updateRecyclerView(..., questionDetailList)`.

When that is still the same object the adapter holds, `mData.addAll(dataList)` appends the list to itself. `ArrayList.addAll` snapshots the argument first, so a 30-entry list becomes 60 rows, each question twice. Whether the callers grow their list in place or reassign it between pages still has to be checked, but either way appending a list to itself is never what is meant.

When `dataList == mData`, the rows on screen already are the batch, so I only call `notifyDataSetChanged`. For an empty list this matches today's result, since clearing an empty list and notifying is the same as just notifying. A null batch now leaves the rows as they are instead of throwing. A null `mData`, which the two-argument constructor allows, is replaced with an empty `ArrayList` before anything is appended to it.

I keep the existing rule that a non-empty batch appends and an empty batch clears, because the callers probably depend on it for refresh. I update the doc comment and the file header so they describe the new cases.

There were alternatives. I considered wrapping the whole bind in a try block like the click handler. That would hide the bad row's data and still leave the stale image behind. I also considered filtering null fields out in `updateRecyclerView`. That misses callers that change `mData` directly, which both of them do, so the checks belong where each field is used.

The getter types I don't know for sure stay untouched. The views text and the other `setText` calls only switch to the local `question`, and `TextView.setText` already accepts null.

Tests should cover a few cases. A question whose thumbnail is null or empty should bind with the placeholder set and no load started. A question whose answered users are null should bind with an empty nested list and open the details with an empty "UserList". A tap on a holder whose adapter position is `NO_POSITION`, or that lands on the null loading entry, should not open anything or release the player. With a null `floatingVideoPlayer`, a tap should still start `QuestionDetailsActivity`. `updateRecyclerView` given the adapter's own list should keep the same number of rows, and given null should leave the rows and the count unchanged.

@@ -2,9 +2,11 @@
  * Shows the home feed of questions in a RecyclerView, with a loading row for each null entry. Each
  * bound question row gets its own horizontal UsersAdapter listing the users who answered, a
  * thumbnail loaded with Picasso, and its title, time and view text. Tapping the thumbnail releases
- * the floating player in HomeActivity and opens QuestionDetailsActivity with the question's data.
- * updateRecyclerView grows or resets the list the adapter holds; with the two-argument
- * constructor, that is the caller's own list.
+ * the floating player in HomeActivity and opens QuestionDetailsActivity with the data of the
+ * question the row holds at the time of the tap. Questions missing a thumbnail or answered users
+ * still show, with the placeholder image and an empty users list. updateRecyclerView grows or
+ * resets the list the adapter holds; with the two-argument constructor, that is the caller's own
+ * list.
  */
 package dev.beltavia.admin.adapter;
 
@@ -94,46 +96,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedListViewHolder) {
 
-            FeedListViewHolder viewHolder = (FeedListViewHolder) holder;
+            final FeedListViewHolder viewHolder = (FeedListViewHolder) holder;
+            POSTHomeFeeds.Question_detail question = mData.get(position);
+            // A question without answered users gets an empty nested list rather than null, so
+            // the row still binds and simply shows no users.
+            ArrayList<POSTHomeFeeds.Answered_user> users = answeredUsersOf(question);
             // Each bind makes a new horizontal layout manager and UsersAdapter for this row's
             // answered users and question id, replacing what a recycled holder showed. The scroll
             // to 0 starts the nested list at its first user.
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            usersAdapter = new UsersAdapter(mContext, mData.get(position).getAnswered_users(), mData.get(position).getQuestion_id());
+            usersAdapter = new UsersAdapter(mContext, users, question.getQuestion_id());
             viewHolder.rvUsers.setLayoutManager(linearLayoutManager);
             viewHolder.rvUsers.setAdapter(usersAdapter);
             viewHolder.rvUsers.smoothScrollToPosition(0);
 
-            // With an empty thumbnail path no load starts, and the image view is left as it was.
-            if (!mData.get(position).getVideo_thumbnail().isEmpty()) {
-                Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_thumbnail()).placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder).into(viewHolder.ivFeedThumbnail);
+            // With a null or empty thumbnail path no load starts; any load still pending for a
+            // recycled holder is cancelled and the placeholder is shown, so the row never keeps
+            // another question's image.
+            String thumbnail = question.getVideo_thumbnail();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + thumbnail).placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder).into(viewHolder.ivFeedThumbnail);
+            } else {
+                Picasso.with(mContext).cancelRequest(viewHolder.ivFeedThumbnail);
+                viewHolder.ivFeedThumbnail.setImageResource(R.drawable.video_placeholder);
             }
-            viewHolder.tvQuestionName.setText(mData.get(position).getQuestion_title());
-            viewHolder.tvTime.setText(mData.get(position).getVideo_time());
+            viewHolder.tvQuestionName.setText(question.getQuestion_title());
+            viewHolder.tvTime.setText(question.getVideo_time());
             // Views and age share one line: views "120" gives "120 views " followed by the
             // days-ago text.
-            viewHolder.tvViews.setText(mData.get(position).getViews() + " views " + mData.get(position).getDays_ago());
+            viewHolder.tvViews.setText(question.getViews() + " views " + question.getDays_ago());
 
             viewHolder.ivFeedThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player is released before the details screen starts. If that release
-                    // throws, the exception is caught and printed, and the screen does not open,
-                    // since the launch is in the same try block.
+                    // The row may have moved or gone since it was bound, so the question is looked
+                    // up at the holder's current position. A tap while the data change is not yet
+                    // laid out, past the end, or on the loading row is ignored and leaves the
+                    // player running.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size() || mData.get(current) == null) {
+                        return;
+                    }
+                    POSTHomeFeeds.Question_detail tapped = mData.get(current);
+                    // The player is released before the details screen starts. A missing player or
+                    // a failing release is printed and does not keep the screen from opening.
                     try {
                         HomeActivity.floatingVideoPlayer.getPlayer().release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         Bundle bundle = new Bundle();
                         answered_users.clear();
-                        answered_users.addAll(mData.get(position).getAnswered_users());
+                        answered_users.addAll(answeredUsersOf(tapped));
                         // The answered users travel as a Serializable ArrayList under UserList,
                         // beside the question's video URL, ids, title and view count.
                         bundle.putSerializable("UserList", answered_users);
                         Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
-                        intent.putExtra("VideoURL", mData.get(position).getVideo_url());
-                        intent.putExtra("QuestionID", mData.get(position).getQuestion_id());
-                        intent.putExtra("SessionID", mData.get(position).getCategory_id());
-                        intent.putExtra("QuestionTitle", mData.get(position).getQuestion_title());
-                        intent.putExtra("TotalViews", mData.get(position).getViews());
+                        intent.putExtra("VideoURL", tapped.getVideo_url());
+                        intent.putExtra("QuestionID", tapped.getQuestion_id());
+                        intent.putExtra("SessionID", tapped.getCategory_id());
+                        intent.putExtra("QuestionTitle", tapped.getQuestion_title());
+                        intent.putExtra("TotalViews", tapped.getViews());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
@@ -148,10 +172,24 @@
     /**
      * A non-empty batch is appended and the whole list refreshes, so 10 new questions on 20 shown
      * give 30 rows. An empty batch clears all rows instead. Appending works for the one-argument
-     * constructor because its list is a mutable ArrayList.
+     * constructor because its list is a mutable ArrayList. A null batch leaves the rows as they
+     * are, and a batch that is the adapter's own list only refreshes, rather than being appended
+     * to itself and doubling every row.
      */
     public void updateRecyclerView(Context mContext, List<POSTHomeFeeds.Question_detail> dataList) {
         this.mContext = mContext;
+        if (dataList == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (dataList == mData) {
+            // The batch already is the list on screen, as when a caller grows the list it gave
+            // the constructor and passes it back.
+            notifyDataSetChanged();
+            return;
+        }
         if (dataList.size() > 0) {
             mData.addAll(dataList);
             notifyDataSetChanged();
@@ -159,6 +197,18 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the question's answered users as a fresh list, empty when the question has none, so
+     * neither the nested UsersAdapter nor the details screen is handed null.
+     */
+    private ArrayList<POSTHomeFeeds.Answered_user> answeredUsersOf(POSTHomeFeeds.Question_detail question) {
+        ArrayList<POSTHomeFeeds.Answered_user> users = new ArrayList<>();
+        if (question.getAnswered_users() != null) {
+            users.addAll(question.getAnswered_users());
+        }
+        return users;
     }
 
     @Override
